The favourite course and exam lists can only remove products one at a time: each row has its own remove button, and a row tap always opens the product. Someone clearing out a long list has to tap remove over and over. The list should support a batch mode. In it the per-row buttons step aside, tapping a row selects or deselects it, and the page can select all, clear the selection, and read back exactly which products are picked. The page also needs to be told how many are selected so it can show a count.

Today every row wires three taps straight to OnOperationListener. A tap on the whole row calls onClick, the start button calls onClickStart, and the remove button calls onRemove. Each one passes the data position, which getDataPosition reads at tap time. The adapter holds no state of its own besides that listener. So there is nowhere to remember that a row was picked, and nothing lets a row mean anything other than open or remove one item. Any batch removal built on top would need that state in the adapter, because the view holders are recycled and the adapter is what rebinds them.

I want an edit mode that the page turns on and off, plus a set of selected products. While the mode is on, setData hides btnStart and btnRemove and marks the row through itemView.setSelected. A row tap flips that product's membership instead of calling onClick. Outside edit mode, everything behaves exactly as it does now. The buttons are set to VISIBLE, which is probably how the layout declares them. The row tap still goes through onOperationListener with getDataPosition, and a null listener still means the tap does nothing.

The first real decision is what to store for a selection. Positions are the obvious choice, since the existing listener already speaks in positions. But positions go stale as soon as a row is inserted or removed, and the existing comment stresses that position is read at tap time for exactly that reason. So I store the ProductBean instances themselves. I put them in a set backed by an IdentityHashMap, so membership depends on the object and not on whatever equals ProductBean may or may not define. Two favourites that happen to look alike stay separate rows. The lambda in setData captures the bound data parameter, so the toggle always hits the product that row is showing. A later rebind installs a fresh listener for the new item.

Identity storage has a cost. If the page removes a product from the adapter, or replaces the data on refresh, the set can still hold the old references. Rather than hook every mutation method of RecyclerArrayAdapter, getSelectedItems walks getAllData and keeps the items that are in the set. That gives the selection in list order, which is what a batch delete wants, and stale references simply never come out. The leftover references are cheap, and they go away whenever the mode flips or the selection is cleared. One odd case is the very same instance being removed and then added back while edit mode is on: it would reappear as selected. I accept that, because the data still represents the same favourite.

The count callback uses the same filtered view. A new listener interface, separate from OnOperationListener, receives the selected count and the total count, with the total taken from getAllData().size(). I keep it separate on purpose. Adding a method to OnOperationListener would break both Kotlin fragments, which implement it as anonymous objects. The pages only need the new callback if they adopt batch mode.

setEditMode does nothing if the mode is unchanged. Otherwise it stores the mode, clears the selection, rebinds everything with notifyDataSetChanged and reports the new count. Clearing on both transitions means leaving the mode never carries a hidden selection into the next session, and entering always starts from zero. selectAll only acts in edit mode. Outside it, a selection would be invisible and a later getSelectedItems could surprise the page. clearSelection returns early when nothing is picked, so it does not trigger a pointless full rebind and callback.

Setting visibility and the selected state on every bind matters because holders are reused. A holder bound in edit mode and later rebound outside it must get its buttons back and lose its selected look. Since setData now sets both unconditionally, that cannot leak. On a tap, the toggle updates itemView.setSelected directly instead of notifying the adapter. That avoids rebinding the whole list for a single row. Whether the selected state is visible depends on the row background reacting to it, and that probably still has to be checked in the layout.

Here is an example with three favourites A, B and C and a listener set. Under the present lines, a tap on row B's body calls onClick(1). Under the new lines outside edit mode, it still calls onClick(1). With edit mode on, the same tap puts B in the set and marks the row selected. The selection callback then fires with 1 and 3, and onClick is not called at all. A second tap on B removes it and the callback fires with 0 and 3.

Now suppose A and C are selected and the page then removes A from the adapter. getSelectedItems returns just C, and the removal itself fires no callback. After selectAll on the remaining two, the result is B and C in list order and the count is 2 of 2.

The comments need updating with the behaviour. The header says taps are forwarded as data positions to OnOperationListener. That stays true outside edit mode but not inside it, so the header gains a sentence about batch selection. The field comment saying taps do nothing when the listener is null gets the same qualification. The Chinese class description also mentions batch selection. The comment on getDataPosition in the row tap stays, because that path is unchanged.

FavoriteExamAdapter inherits all of this for free, because it extends this adapter and only overrides startText. The exam page can adopt batch mode through the same methods. Neither fragment has to change today. They never enter edit mode, so their rows behave exactly as before.

A test should pin down several things. Outside edit mode, a row tap still calls onClick with the data position. In edit mode it does not, and it toggles selection. Leaving edit mode empties the selection. getSelectedItems keeps list order and drops products removed after being picked. selectAll is a no-op outside edit mode. The callback reports the selected count together with the current total after each toggle, selectAll, clearSelection and mode change.

@@ -2,7 +2,8 @@
  * Binds favourited products to rows showing the cover, name and favourite date. Taps are forwarded
  * as data positions to an OnOperationListener, which owns the actions. startText is the only hook
  * a subclass overrides, so the same row can carry another button label. SpaceItemDecoration pads
- * the rows.
+ * the rows. In edit mode the row buttons are hidden and a row tap toggles that product's selection
+ * instead, so the page can remove several favourites at once.
  */
 package com.eldatia.guide.app.units.favorite.adapter;
 
@@ -22,15 +23,28 @@
 import com.eldatia.guide.app.utils.ImageLoad;
 import com.eldatia.guide.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 收藏的课程：封面、名称、收藏时间，“去学习”和“取消收藏”
+ * 收藏的课程：封面、名称、收藏时间，“去学习”和“取消收藏”；编辑模式下可多选批量处理
  */
 public class FavoriteCouresAdapter extends RecyclerArrayAdapter<ProductBean> {
 
     /**
-     * Protected so subclasses share it; when it is null, taps do nothing.
+     * Protected so subclasses share it; outside edit mode, when it is null, taps do nothing.
      */
     protected OnOperationListener onOperationListener;
+
+    /** 编辑模式：点击整行切换选中，按钮隐藏 */
+    private boolean editMode;
+    /** Compared by identity, so two equal-looking beans are still separate rows. */
+    private final Set<ProductBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FavoriteCouresAdapter(Context context) {
         super(context);
@@ -38,6 +52,58 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches batch selection on or off. The selection starts empty each time the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every row; does nothing outside edit mode. */
+    public void selectAll() {
+        if (!editMode) return;
+        selected.addAll(getAllData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected products still in the list, in list order. Products removed from the adapter after
+     * they were picked are left out.
+     */
+    public List<ProductBean> getSelectedItems() {
+        List<ProductBean> result = new ArrayList<>();
+        for (ProductBean item : getAllData()) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size(), getAllData().size());
+        }
     }
 
     /** “去学习”按钮上的文字 */
@@ -73,7 +139,19 @@
             // collectTime is formatted with the yyyy-MM-dd pattern, so only the date shows.
             tvTime.setText("收藏于 " + StringUtils.conversionTime(data.collectTime, "yyyy-MM-dd"));
             btnStart.setText(startText());
+            // In edit mode the row buttons are hidden and the row shows its selection state.
+            btnStart.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            btnRemove.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            itemView.setSelected(editMode && selected.contains(data));
             itemView.setOnClickListener(v -> {
+                if (editMode) {
+                    // The bound item is toggled, not a position, so the choice stays with the
+                    // product when rows move.
+                    if (!selected.remove(data)) selected.add(data);
+                    itemView.setSelected(selected.contains(data));
+                    dispatchSelectionChanged();
+                    return;
+                }
                 // getDataPosition is read at tap time, so it follows inserts and removals made
                 // after the bind.
                 if (onOperationListener != null) onOperationListener.onClick(getDataPosition());
@@ -95,6 +173,11 @@
         void onClickStart(int position);
     }
 
+    /** 编辑模式下选中数量变化时回调 */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /** 行间距：每行上方留出 space 像素 */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
